The student list can show a row that does not match the student at its position. When a recycled row is rebound and reading the student fails, for example because the list holds no student object there, the row already shows its new number but keeps the tick of the student it showed before. Someone could then take an unfilled student for a filled one. A recycled view that carries no row holder is handed back unchanged, with an old label. Every row should show its own number, and should never show a tick it has not confirmed.

Today getView does everything inside one try block. It reuses or inflates the row, sets the label from the student string and position + 1, and then sets the tick from students.get(position).isFilled(). Any exception is printed and swallowed, and convertView is returned whatever state it is in. The swallowing is meant to keep the list alive. The trouble is what the returned row looks like after a failure part way through.

The label is written before the student is read. If students.get(position) yields null, isFilled() throws after nameText already has its new number. The tick keeps whatever visibility the recycled row had. Take a list whose first entry is filled and whose second is null. Position 1 gets the row that showed position 0, so it reads "student 2" with a visible tick. The user sees a second student marked as filled, and that is simply false. On a freshly inflated row the tick keeps whatever visibility the layout gives it. That is no better, because nothing in the adapter has decided it.

The second weakness sits in the recycle branch. It casts convertView.getTag() to StudentViewHolder without checking. A view with no tag casts to null, and the next line throws on holder.nameText. A view tagged with something else throws a ClassCastException. In both cases the catch returns the recycled view untouched. Its label and tick still belong to a different position. For a view without a tag, for instance, the row keeps whatever number it had before, and nothing marks it as wrong.

I want two guarantees. First, a row handed back is always one this adapter can bind. Second, if the student cannot be read, the row shows its own number and no tick. Hiding the tick is the safe default. The tick is a positive claim that the student's data is filled, and a row that could not check that must not make the claim. Hiding also matches what the row shows for an unfilled student, so the layout stays aligned.

For the first guarantee, the recycle check becomes an instanceof test on the tag. If convertView is null or its tag is not a StudentViewHolder, a fresh row is inflated. I move the inflation and widget lookup into a private method that builds the row, tags it with a new holder and returns it. That leaves only one place that creates holders. It also keeps the @SuppressLint("InflateParams") on the method that actually inflates with a null parent. I keep that null parent deliberately. Inflating against the list would change how rows are laid out, and that is a separate question from this one.

For the second guarantee, the holder variable moves out of the try so the catch can reach it. When an exception arrives after a holder was obtained, the catch hides the tick through a small method on StudentViewHolder. The holder is public and nested, so adding a method leaves its two public fields as they are. Because the label is set before the student is read, a failure in reading the student leaves a row with the right number and no tick. If the failure comes earlier, while creating the row, holder is still null, and the catch only prints as before.

I considered reading filled into a local before touching any widget, so the label and tick are written together. That alone would not help. On failure the recycled row would still keep both its old label and its old tick. A deliberate reset in the catch is what turns a stale row into a neutral one. I also considered checking for a null student before calling isFilled(). That covers only one cause. The catch already exists to absorb whatever goes wrong, and the real defect is that it leaves the row half updated.

The tick binding itself stays as it is. It still sets VISIBLE or INVISIBLE in both branches, and its comment about recycled rows keeping their previous visibility stays true. The label line is untouched as well, so a working row at position 2 still reads the student string followed by " 3". The file header describes the recycling, so I extend it to say that views without a holder are replaced and unreadable rows show no tick.

Callers see no API change. The constructor, getStudent, getItem, getItemId and getCount keep their signatures and results. The activity still builds the adapter with itself and its student list. The only visible difference is in rows that were wrong before. If inflation itself throws, convertView keeps its incoming value and is returned as before. I leave that path alone.

Tests should pin down three cases. A position whose entry is null, bound into a recycled row that showed a filled student, must come back labelled with its own number and with the tick INVISIBLE. A convertView with no tag, or with a tag of another type, must not be returned as is. A new view must come back, tagged with a StudentViewHolder and labelled for the requested position. Ordinary filled and unfilled students must still bind as before, visible and invisible respectively, on both new and recycled rows.

One edge remains. If getString for the label were to throw, the label would stay stale, and only the tick would be corrected. Resource lookup for a fixed string id is not realistically the failing step, so I accept that and keep the comment in the catch precise about what it guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lists students as rows labelled with the localized student string and a one-based number, with a
  * tick for students whose data is filled. Rows are recycled through a view holder kept in each
- * row's tag, and item ids equal positions.
+ * row's tag, and item ids equal positions. A recycled view that carries no such holder is replaced
+ * by a fresh row. If a student's state cannot be read, the row still shows its own number but no
+ * tick, so it never keeps the tick of the student it showed before.
  */
 package pitb.lnd.adapter;
 
@@ -50,29 +52,27 @@
     public static class StudentViewHolder {
         public ImageView tickImage;
         public TextView nameText;
+
+        /**
+         * Shows the row without a tick. Used when the student's state cannot be read, so a
+         * recycled row does not keep the tick of the student it showed before.
+         */
+        public void hideTick() {
+            tickImage.setVisibility(View.INVISIBLE);
+        }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        StudentViewHolder holder = null;
         try {
-            StudentViewHolder holder;
-
             // Inflation and widget lookup happen only for new rows. Recycled rows reuse the tagged
-            // holder.
-            if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.rowview_student, null);
-                holder = new StudentViewHolder();
-
-                holder.nameText = convertView.findViewById(R.id.tv_name);
-                holder.tickImage = convertView.findViewById(R.id.iv_tick);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (StudentViewHolder) convertView.getTag();
+            // holder; a recycled view without one (no tag, or a tag of another kind) cannot be
+            // rebound and is replaced by a fresh row.
+            if (convertView == null || !(convertView.getTag() instanceof StudentViewHolder)) {
+                convertView = newRow();
             }
+            holder = (StudentViewHolder) convertView.getTag();
             // The label uses no student data. Position 2 shows the student string followed by "
             // 3".
             holder.nameText.setText(context.getResources().getString(R.string.student) + " " + (position + 1));
@@ -86,9 +86,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The label is set before the student is read, so when reading the student fails only
+            // the tick is left over from the previous binding. Hide it rather than show a state
+            // that was not confirmed for this position.
+            if (holder != null) {
+                holder.hideTick();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder for its two widgets.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.rowview_student, null);
+        StudentViewHolder holder = new StudentViewHolder();
+
+        holder.nameText = row.findViewById(R.id.tv_name);
+        holder.tickImage = row.findViewById(R.id.iv_tick);
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
